When someone picks an on choice for a device in a scene, the log says almost nothing useful. Only "off" and the empty choice leave a line. Those lines carry a tag that is not this listener's, and name neither the device type nor the status being replaced. Ignored choices, blind choices that fall back to unset, and temperatures that fail to parse leave no message here.

Every choice should leave a message under the listener's own tag, replacing the two present lines and giving the device type, the chosen string and the outcome. Stored values and exceptions must stay as they are.

The listener turns one string into different fields depending on the device type, and the way it does so has several quiet paths. Today only two of them speak: "off" logs the bare word off, and the empty string logs Nothing. Both use the tag SceneSwitchSpecificationFragment, which matches neither this class nor the SceneSwitchPreferenceFragment it holds. Anyone filtering the log by the class they are reading misses both lines, and if they do find them, they still cannot tell which kind of device was being configured.

The most confusing quiet path is "on" for an ordinary device that already has a level. The branch that sets status 1 requires getOnStatus() to be 0 or lower, so with a stored level of 80 the choice "on" falls past it, fails the checks for "off" and for the empty string, and ends without touching anything. That is intended, as the comment about the slider says, but from the outside it looks just like a broken listener. A string none of the checks know ends the same way, so two quite different situations are indistinguishable.

For Somfy, AsunSwitch and Brel the gap is of another sort. Anything other than "down", "up" or "favorite" is stored as -1. A cleared choice and a mistyped entry value therefore both become unset, and nothing records which string caused it. I do not want to alter that fallback, since a stored scene may well depend on it. Writing the raw string next to the status change is enough to tell the two apart, so one common message format serves all four outcomes there.

For RadiatorValve the string goes straight into Double.parseDouble. A string such as "warm" raises NumberFormatException, whose own text does not mention the device type or that an on temperature was being set. I want an error line with that context, and then the same exception thrown onward. Swallowing it would change behaviour that the present comment spells out. I leave the exception object out of the log call, because it still travels to the caller and its stack trace would probably appear twice otherwise.

The status messages all have the same shape, so I put them in one small private method that takes the chosen string and the new status and reads the old status itself. It has to be called before setOnStatus, otherwise old and new would always be equal. I considered a single message at the end of the method instead, but by then the previous status is gone, and a failed parse never gets that far. Logging next to each decision also lets the message say why nothing changed.

Take a HueSwitch with status 80 and the choice "on". At present no message is written and the status stays 80. Afterwards the status still stays 80, and the log reads HueSwitch: on choice "on" keeps status 80, assuming the device type prints as its constant name. With status 1 and the choice "off", the present output is just off under the old tag. The new output is HueSwitch: on choice "off", status 1 -> 0, and the status becomes 0 in both cases.

Take a Brel with status 1 and the string "stop". Both before and after, the status becomes -1, but now there is a line saying on choice "stop", status 1 -> -1. For a RadiatorValve, "19" still sets 19.0 and now reports temperature 19.0. Parsing into a local first means that line shows the number actually stored, which helps with input like "NaN": it parses without an exception and would otherwise go unnoticed.

I keep ordinary outcomes at debug level, use a warning only for a string the ordinary types do not know, and an error for the failed parse. The blind fallback stays at debug because clearing a choice lands there too, and a warning for each normal clear would be noise. For the colour-capable types I report only the status: hue, saturation and brightness go to 0 or -1 together with it, so repeating them adds nothing. Loxx just gets a line saying the string was kept as the mode. The header comment says that only the last two choices are logged, so it has to be reworded.

Anyone who filters on the old tag, or searches for the texts off and Nothing, has to adjust, and that is the one difference visible from outside. A test should pin down that the stored values do not move: "on" at 80 stays 80, "on" at 0 and at -1 gives 1, an unknown blind string gives -1, and "warm" still throws NumberFormatException with no temperature set. If the log can be captured in the test setup, it is also worth checking that "on" at 80 and an unknown string produce different messages.

@@ -1,8 +1,9 @@
 /*
  * Turns the on-state choice string into sceneSwitch fields according to fragment.deviceType.
  * Blind-like types get numeric codes, RadiatorValve gets a parsed temperature and Loxx keeps the
- * string as a mode. All other types use "on", "off" or "" for unset, with log lines for the last
- * two. The preferences are always refreshed afterwards.
+ * string as a mode. All other types use "on", "off" or "" for unset. Every choice leaves a log
+ * line with the device type, the string and what became of it, including choices that change
+ * nothing. The preferences are always refreshed afterwards.
  */
 package nl.daldevio.android.device.scene;
 
@@ -12,10 +13,18 @@
 import nl.daldevio.library.device.DeviceType;
 
 final class SceneOnStatusChangeListener implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "SceneOnStatusChange";
+
     final SceneSwitchPreferenceFragment fragment;
 
     SceneOnStatusChangeListener(SceneSwitchPreferenceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Call this before setOnStatus, because it reads the old status from sceneSwitch.
+    private void logStatusChange(Object newValue, int newStatus) {
+        Log.d(TAG, this.fragment.deviceType + ": on choice \"" + newValue + "\", status "
+                + this.fragment.sceneSwitch.getOnStatus() + " -> " + newStatus);
     }
 
     @Override
@@ -23,14 +32,20 @@
         // "down" gives 0, "up" gives 1, "favorite" gives 2 and any other string gives -1.
         if (this.fragment.deviceType == DeviceType.Somfy || this.fragment.deviceType == DeviceType.AsunSwitch || this.fragment.deviceType == DeviceType.Brel) {
             if (newValue.toString().equals("down")) {
+                logStatusChange(newValue, 0);
                 this.fragment.sceneSwitch.setOnStatus(0);
             } else {
                 if (newValue.toString().equals("up")) {
+                    logStatusChange(newValue, 1);
                     this.fragment.sceneSwitch.setOnStatus(1);
                 } else {
                     if (newValue.toString().equals("favorite")) {
+                        logStatusChange(newValue, 2);
                         this.fragment.sceneSwitch.setOnStatus(2);
                     } else {
+                        // A cleared choice and an unknown string both end up here; the logged
+                        // string tells them apart.
+                        logStatusChange(newValue, -1);
                         this.fragment.sceneSwitch.setOnStatus(-1);
                     }
                 }
@@ -39,20 +54,32 @@
             if (this.fragment.deviceType == DeviceType.RadiatorValve) {
                 // For example, "19" gives 19.0; a non-numeric string throws NumberFormatException
                 // before any field changes.
-                this.fragment.sceneSwitch.setOnTemp(Double.parseDouble((String) newValue));
+                double temperature;
+                try {
+                    temperature = Double.parseDouble((String) newValue);
+                } catch (NumberFormatException e) {
+                    // Only adds the context; the exception still reaches the caller.
+                    Log.e(TAG, this.fragment.deviceType + ": on choice \"" + newValue + "\" is not a temperature");
+                    throw e;
+                }
+
+                Log.d(TAG, this.fragment.deviceType + ": on choice \"" + newValue + "\", temperature " + temperature);
+                this.fragment.sceneSwitch.setOnTemp(temperature);
             } else {
 
                 if (this.fragment.deviceType == DeviceType.Loxx) {
+                    Log.d(TAG, this.fragment.deviceType + ": on choice \"" + newValue + "\" kept as mode");
                     this.fragment.sceneSwitch.setOnMode((String) newValue);
                 } else {
                     // "on" raises the status to 1 only from 0 or -1; an existing level such as 80
                     // from the slider is kept, and the later checks do not match "on", so nothing
                     // changes.
                     if (newValue.toString().equals("on") && this.fragment.sceneSwitch.getOnStatus() <= 0) {
+                        logStatusChange(newValue, 1);
                         this.fragment.sceneSwitch.setOnStatus(1);
                     } else {
                         if (newValue.toString().equals("off")) {
-                            Log.d("SceneSwitchSpecificationFragment", "off");
+                            logStatusChange(newValue, 0);
                             // For color-capable types, "off" also zeroes hue, saturation and
                             // brightness along with the status.
                             if (this.fragment.deviceType == DeviceType.HueSwitch || this.fragment.deviceType == DeviceType.Smart2chLedLight || this.fragment.deviceType == DeviceType.Smart5chLedLight || this.fragment.deviceType == DeviceType.DimmerSocket) {
@@ -64,7 +91,7 @@
                             this.fragment.sceneSwitch.setOnStatus(0);
                         } else {
                             if (newValue.toString().equals("")) {
-                                Log.d("SceneSwitchSpecificationFragment", "Nothing");
+                                logStatusChange(newValue, -1);
                                 // An empty choice sets every field to -1, the unset value
                                 // SceneSwitchParcel starts its statuses with; any other string
                                 // changes nothing for these types.
@@ -75,6 +102,16 @@
                                 }
 
                                 this.fragment.sceneSwitch.setOnStatus(-1);
+                            } else {
+                                // Nothing changes here: either "on" met an existing level, or
+                                // the string is not one these types know.
+                                if (newValue.toString().equals("on")) {
+                                    Log.d(TAG, this.fragment.deviceType + ": on choice \"" + newValue + "\" keeps status "
+                                            + this.fragment.sceneSwitch.getOnStatus());
+                                } else {
+                                    Log.w(TAG, this.fragment.deviceType + ": unknown on choice \"" + newValue + "\" ignored, status stays "
+                                            + this.fragment.sceneSwitch.getOnStatus());
+                                }
                             }
                         }
                     }
